Several checks in the alert screen tests can pass without the state they claim to check. `ringing()` looks up the notification id taken from the started intent. When the intent carries no id, it quietly asks about id 0, so "ringing has stopped" becomes true by default.

The two volume-restore tests only assert the final 3 and 4. They would also pass if the alert never raised anything, or if Back was pressed after the tone had already ended. The Czech-voice test also never confirms that nothing was read aloud.

These checks should fail when their precondition is missing.

The test class decides whether the tone is still running by looking at the receiver's notification. `alertIntent` reads the id from the started intent with `getIntExtra(ViewSMSActivity.ARG_NOTIFICATION_ID, 0)`. `ringing()` then asks the shadow notification manager whether a notification with that id is still posted. The field's own comment says it "stays 0 if the intent carried none". In that case `ringing()` asks about notification 0, which in all likelihood was never posted, and answers false.

An answer of false is exactly what every "the tone has stopped" check wants to see. So `assertFalse(ringing())` after the tone length, or after the stop button, would pass even if the receiver never attached an id and the tone played on. The two current users happen to assert `assertTrue(ringing())` first, which would catch it. But that protection is incidental, and any new use of `ringing()` that only checks the stopped side would be vacuous.

I want `ringing()` to refuse to answer when it has nothing to track. Making `notificationId` an `Integer` that stays null when the intent lacks the extra lets `ringing()` start with `assertNotNull`. A missing id then fails loudly with a message, instead of turning into "not ringing".

Testing `started.hasExtra(...)` is also better than keeping 0 as a sentinel. The receiver could legitimately use id 0, and a sentinel would confuse "id 0" with "no id". The lookup unboxes the `Integer` when it calls `getNotification`, so the rest of the method stays as it is.

I considered asserting the extra's presence directly inside `alertIntent`. That would make every test depend on the extra, including the ones about stored rows, rich notifications and the timer, which never look at ringing. Putting the guard inside `ringing()` confines the new requirement to the tests that actually depend on it. JUnit builds a new test instance per method, so the field starts as null in each test and a value from an earlier test can't leak in.

The second weakness is in the volume tests. `raisedVolumesComeBackWhenThePhoneHasNoCzechVoice` turns on `sms_max_volume`, opens the alert, idles one second, fires `onInit(SUCCESS)` and asserts `Arrays.asList(3, 4)`. Those are exactly the values `setUp` writes before the alert. If opening never raised the streams, for example because combining `read_sms` with `sms_max_volume` skipped the raise, the test would still pass.

The sibling test `raisedVolumesComeBackWhenTheAlertIsLeftWhileRinging` already asserts `Arrays.asList(7, 9)` right after opening. I do the same here, so restoration is checked against a real change: 7 and 9 after opening, then 3 and 4 after the engine reports ready.

The same test also says the call "can't be read" without checking that. I keep the shadow of the speech engine in a local variable, fire its init listener, and assert that `getLastSpokenText()` is null. This pins the no-voice path on both sides: nothing is spoken, and the volumes still come back.

I also bracket the timing in this test with `ringing()`. Right after opening it must still ring. After one second, plus a plain `idle()` to match how `ringsForTheToneLengthThenReadsTheCallAloud` reaches its one-second mark, it must have stopped. That makes sure `onInit` arrives after the tone has ended, as the comment describes, rather than racing a tone that is still playing.

In the Back-press test, the test's name says the volumes return "when the alert is left while ringing", but nothing shows the alert is ringing when `onBackPressed()` runs. If the default tone had already finished, the test would be exercising the end-of-tone path instead. Adding `assertTrue(ringing())` just before Back ties the test to its name.

I don't assert whether ringing stops after Back. The test is about volumes, and I don't want to fix a behaviour here that the test never claimed.

Concretely, take an intent without the notification extra. Today `notificationId` is 0, `ringing()` returns false, and `assertFalse(ringing())` passes. With the change, `notificationId` is null and `ringing()` fails with "the alert intent carried no notification id". For an intent carrying, say, id 5, both versions look up notification 5 and return the same answer.

In the no-voice test, suppose opening left the streams at 3 and 4. Today the final assertion passes. With the change, the new check right after opening expects 7 and 9 and fails. The only new import is `assertNotNull`, placed alphabetically among the other static JUnit assertions.

@@ -54,6 +54,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -66,9 +67,10 @@
     private final Application app = RuntimeEnvironment.getApplication();
     /**
      * Id of the receiver's notification for the current alert, set by alertIntent from the started
-     * intent; it stays 0 if the intent carried none.
+     * intent; it stays null if the intent carried none, and ringing() then fails instead of
+     * reporting a tone that was never tracked as stopped.
      */
-    private int notificationId;
+    private Integer notificationId;
 
     @Before
     public void setUp() throws Exception {
@@ -175,6 +177,9 @@
         // With sms_max_volume on, opening raises ring to 7, its maximum according to volumes(),
         // and music to 9.
         assertEquals(Arrays.asList(7, 9), volumes());
+        // The tone is still ringing at this point, so Back below really leaves a ringing alert
+        // rather than one whose tone has already ended.
+        assertTrue(ringing());
 
         // Leaving with Back while the tone rings puts both streams back to their values from
         // before the alert.
@@ -186,10 +191,18 @@
     public void raisedVolumesComeBackWhenThePhoneHasNoCzechVoice() throws Exception {
         settings().putBoolean("sms_max_volume", true).putBoolean("read_sms", true).putString("tone_length", "1").commit();
         open();
+        // Opening raises both streams first; without this check the restored values below would
+        // also hold for an alert that never touched the volumes.
+        assertEquals(Arrays.asList(7, 9), volumes());
+        assertTrue(ringing());
         // No Czech voice is registered in this test, so when the engine reports ready after the
         // one-second tone the call can't be read, yet the raised volumes still come back.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getOnInitListener().onInit(TextToSpeech.SUCCESS);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(ringing());
+        ShadowTextToSpeech speech = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance());
+        speech.getOnInitListener().onInit(TextToSpeech.SUCCESS);
+        assertNull(speech.getLastSpokenText());
         assertEquals(Arrays.asList(3, 4), volumes());
     }
 
@@ -275,7 +288,10 @@
         SmsPdu.deliver(app, REGION_NUMBER, text);
         // This is null if the receiver started nothing, and the next line then fails.
         Intent started = shadowOf(app).getNextStartedActivity();
-        notificationId = started.getIntExtra(ViewSMSActivity.ARG_NOTIFICATION_ID, 0);
+        // The id is kept only when the intent carries it, so a missing extra can't be mistaken
+        // for notification 0 having been cancelled.
+        notificationId = started.hasExtra(ViewSMSActivity.ARG_NOTIFICATION_ID)
+                ? started.getIntExtra(ViewSMSActivity.ARG_NOTIFICATION_ID, 0) : null;
         return Host.acrossProcesses(started);
     }
 
@@ -299,6 +315,9 @@
 
     /** The receiver's notification stays until the ringing stops. */
     private boolean ringing() {
+        // Without an id from the started intent there is nothing to track, and answering false
+        // would let every "stopped ringing" check pass.
+        assertNotNull("the alert intent carried no notification id", notificationId);
         // This becomes null once the notification with the stored id has been cancelled.
         return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(notificationId) != null;
     }
